KNavi only accepts an adapter that is already built, and setAdapter initialises it on the spot. An app that wants the managers available everywhere must therefore pay for the map adapter at startup, even in a session that never opens a map or searches for a place. Please let an app register how to create its adapter and have creation and initialisation happen when a manager is first requested. A failed attempt should reach the caller and be retried on the next request, and cleanup should cancel a registration that was never used. Existing setAdapter callers must see no difference.

Today the only way to make the getters usable is setAdapter, which calls adapter.init(context) immediately and then stores the adapter in mAdapter. The getters rely on checkInit, and checkInit does one thing: it throws a RuntimeException when mAdapter is null. There is no state between "no adapter" and "fully initialised adapter", so an app cannot say which adapter it wants without also paying for it at that moment.

That matters because the adapter is process-wide and its natural place is application startup. The program's SxtManager passes the application object to setAdapter, which fits that pattern. The init of a map adapter probably loads a vendor SDK, and that work is wasted if the user never reaches a location screen. Postponing the setAdapter call is no real answer, since every screen that asks for a manager would then have to know whether someone else has made the call.

checkInit is the right place to hook in, because the header says that each getter calls it first. If it completes an outstanding registration before it tests mAdapter, all the getters gain the behaviour and none of their bodies has to change. I add setAdapterProvider, which takes a context, an optional GisStateListener and a function that returns an AbsNaviAdapter. It only records a mPendingSetup lambda, and that lambda calls the existing setAdapter with the created adapter. Deferred and immediate setup therefore share one path, including the rule that mAdapter is assigned only after init returns.

I considered a Kotlin lazy value, but it does not fit well: cleanup has to discard a registration, and a later call has to be able to replace it. A nullable lambda beside mAdapter expresses both cases directly. I also considered another setAdapter overload that takes a function, but a separate name makes it plain at the call site that nothing is initialised yet. The provider is a plain function type and comes last, so Kotlin callers can use a trailing lambda and Java callers can pass a lambda as well. JvmOverloads gives Java a form without the listener.

Take an app that registers a provider at startup and first calls getGeoManager ten minutes later. Under the present lines there is nothing to register, so if the app simply leaves out setAdapter, checkInit finds mAdapter null and throws the exception whose text asks for KNavi.setAdapter(). Under the new lines checkInit finds mPendingSetup, creates and initialises the adapter, and returns normally with mAdapter set. A second getter call finds mPendingSetup null and mAdapter non-null, so the provider does not run again. An app that calls setAdapter(adapter, app) gets the same result as now: init runs inside that call and the adapter is stored afterwards.

Failure needs care. Suppose the provider succeeds but init throws on the first request. The exception should reach the code that asked for the manager, because swallowing it would leave only the misleading "not initialised" message. The registration should also survive, so that the next request can try again with a fresh adapter. checkInit therefore puts the lambda back into mPendingSetup before it rethrows. If an older adapter was in place, it stays in mAdapter, but getters keep attempting the newly registered one until that succeeds or something else replaces the registration.

The lambda is taken out of mPendingSetup before it runs, which guards against re-entry. An adapter whose init asks KNavi for a manager would otherwise start the same setup again and recurse until the stack overflows. With the field already cleared, the nested call sees whatever mAdapter holds, so with no earlier adapter it gets the usual RuntimeException, exactly as it does during an immediate setAdapter today.

Deferral also brings in a race that immediate setup rarely meets, because the first request may come from two threads at once. Without a lock, one thread could clear mPendingSetup while the other finds mAdapter still null and throws. I run the pending setup inside synchronized(this), so the second thread waits and then sees the stored adapter. The cost is that initialisation runs on whichever thread asks first while other requests block. An adapter that needs the main thread must be requested from there first, and the comment on the new function says so. For immediate setup only the final assignments take the lock, so init itself still runs outside it.

The order of calls needs a clear rule, and I choose that the latest one wins. A successful setAdapter clears mPendingSetup, so an older registration cannot later replace an adapter that was set explicitly. A registration made while an adapter is present takes effect at the next getter. As with a second setAdapter call, the adapter being replaced is not cleaned up. cleanup clears mPendingSetup first, under the lock: if a deferred setup is running on another thread, cleanup waits for it and then cleans up the adapter it produced.

The registration can live for a long time, so holding an activity in the companion object would leak it. setAdapterProvider keeps context.applicationContext instead. That value can be null while the Application object is still attaching its base context, and in that case the given context is used. The listener and the provider are held for the same period, which callers should keep in mind when those capture a screen. The header comment also has to change, because it says that setAdapter must run before any getter.

A test should use a counting provider and check that registration alone leaves the count at 0, and that two getter calls leave it at 1. It should make init throw once, then confirm that the first getter passes on that exception and the second succeeds. It should also check that cleanup before any request makes the getters throw without running the provider, and that setAdapter after a registration leaves the provider unused. A case with two threads requesting a manager together would pin down the locking.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide AbsNaviAdapter in a companion object and hands out route, geocode, POI
- * search, legacy search and online service managers from it. setAdapter must run before any
- * getter, because each getter first calls checkInit, which throws a RuntimeException while no
- * adapter is set. cleanup clears the adapter, so the getters throw again until setAdapter is
- * called anew.
+ * search, legacy search and online service managers from it. setAdapter or setAdapterProvider
+ * must run before any getter, because each getter first calls checkInit, which throws a
+ * RuntimeException while no adapter is set and none is registered. setAdapter initialises the
+ * adapter at once, setAdapterProvider leaves that to the first getter. cleanup clears the adapter
+ * and any unused provider, so the getters throw again until one of the two is called anew.
  */
 package com.dallalix.kmap.search.arch
 
@@ -22,8 +23,28 @@
     companion object {
         private var mAdapter: AbsNaviAdapter? = null
 
+        // Creates and sets the adapter registered through setAdapterProvider. Null when nothing is
+        // registered or the registered adapter is already in place. Guarded by this.
+        private var mPendingSetup: (() -> Unit)? = null
+
         @JvmStatic
         private fun checkInit() {
+            // The lock makes a second thread wait for a running setup instead of failing below.
+            synchronized(this) {
+                val setup = mPendingSetup
+                if (setup != null) {
+                    // Taken out before it runs, so that a getter called from within the setup
+                    // does not start it again.
+                    mPendingSetup = null
+                    try {
+                        setup()
+                    } catch (e: Throwable) {
+                        // Put back, so that the next getter tries again.
+                        mPendingSetup = setup
+                        throw e
+                    }
+                }
+            }
             if (mAdapter == null) {
                 throw RuntimeException("KNavi 未初始化，通过 KNavi.setAdapter() 指定一个NaviAdapter")
             }
@@ -44,11 +65,41 @@
             adapter.init(context)
             // The adapter is stored only after init returns, so an exception from init leaves the
             // previous adapter in place.
-            mAdapter = adapter
+            synchronized(this) {
+                mAdapter = adapter
+                // An explicitly set adapter wins over a provider registered earlier.
+                mPendingSetup = null
+            }
+        }
+
+        /**
+         * 延迟初始化：首次获取 manager 时才创建并初始化 NaviAdapter
+         *
+         * The provider and the adapter's init run on the thread that calls the first getter, and
+         * an exception from either reaches that caller. The next getter then tries again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setAdapterProvider(
+            context: Context,
+            callback: GisStateListener? = null,
+            provider: () -> AbsNaviAdapter
+        ) {
+            // Kept until the first getter, so hold the application context and not an activity.
+            // It is null while the Application is still attaching its base context.
+            val appContext = context.applicationContext ?: context
+            synchronized(this) {
+                mPendingSetup = { setAdapter(provider(), appContext, callback) }
+            }
         }
 
         @JvmStatic
         fun cleanup() {
+            // Drops an unused provider. If its setup is running on another thread, this waits for
+            // it, and the new adapter is cleaned up below.
+            synchronized(this) {
+                mPendingSetup = null
+            }
             // Does nothing to an adapter when none is set, but always leaves mAdapter null.
             mAdapter?.cleanup()
             mAdapter = null
